The weekday labels in the calendar cells are fixed to short Chinese names, so screens in another language, or ones that want different wording, cannot change them. Callers should be able to supply their own seven labels and fall back to the built-in ones when they supply none.

Today the cell gets its weekday label from weekNameOf, a switch over the Calendar.DAY_OF_WEEK constants. It returns fixed strings such as "周一" for MONDAY and "周日" for SUNDAY, and an empty string for anything else. A caller can overwrite the text afterwards with setWeekText, and WeekDayLayout does that for its "TO" cell. But doing the same for every ordinary day would mean each caller repeats the day-of-week lookup itself after every setCalendar call. The natural place for the labels is the cell, because it already maps the day of week.

I want a setter that takes seven names in Calendar's own order, Sunday through Saturday. Then the index is simply week minus Calendar.SUNDAY and nobody has to translate between orderings. I keep the existing switch as the fallback, so a cell that is never configured behaves exactly as before. Passing null restores the defaults. A different length is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than indexing out of bounds later. The array is cloned so that later changes to the caller's array do not change the cell behind its back.

Inside weekNameOf, the custom array is used only when it is set and the value lies between Calendar.SUNDAY and Calendar.SATURDAY. An out-of-range value still falls through the switch and ends in the empty string, as it does now. The new labels apply from the next setCalendar call. The cell does not keep the calendar, and rebuilding the day of week from timeInMillis could use a different time zone than the caller's calendar, so I document that instead of refreshing the text myself. A test should check that a calendar set to a Monday gives "周一" with no custom names. After setting names such as {"Sun","Mon",…,"Sat"}, the same Monday should give "Mon". After setting null it should give "周一" again. A five-element array should throw.

As an example, setCalendar with a Saturday gives "周六" both today and after the change when no names are set. With the English array set first, it gives "Sat".

@@ -35,6 +35,11 @@
      */
     private long timeInMillis;
 
+    /**
+     * Custom weekday labels ordered from Sunday to Saturday, or null for the built-in labels.
+     */
+    private String[] weekNames;
+
     Boolean checked = false;
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
@@ -108,10 +113,25 @@
 
 
     /**
-     * Maps Calendar.DAY_OF_WEEK values to short Chinese weekday labels; any other value gives an
-     * empty string.
+     * Replaces the weekday labels with seven names ordered from Sunday to Saturday, as
+     * Calendar.DAY_OF_WEEK counts them; null restores the built-in labels. Takes effect on the
+     * next setCalendar call.
+     */
+    public void setWeekNames(String[] names) {
+        if (names != null && names.length != 7) {
+            throw new IllegalArgumentException("Expected 7 week names, got " + names.length);
+        }
+        weekNames = names == null ? null : names.clone();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK values to the custom labels when set, otherwise to short Chinese
+     * weekday labels; any other value gives an empty string.
      */
     private String weekNameOf(int week) {
+        if (weekNames != null && week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+            return weekNames[week - Calendar.SUNDAY];
+        }
         switch (week) {
             case Calendar.MONDAY:
                 return "周一";
